When the lookup of the located city fails, the launcher test only checks that the launcher opens the ordinary home page. It never checks which city that home is for, so a launcher that opened the ordinary home for the wrong city would pass. That case should confirm the default city as strictly as the fresh-start case does: the city requested from the server and the name in the title.

After a failed city lookup, the test waits until the launcher has started an activity and then compares only that intent's PAGE_TYPE with "HomeFragment". Its comment says the launcher behaves as it does on a fresh start, but the assertion covers only half of that. A page type says which kind of home opens, not which city it serves. The fresh-start test goes further: it builds HomeActivity from the intent, waits for the product list to fill, then checks that the banner request carries StartCityId 61 and that the city button reads 上海.

The gap matters because this launch involves a position fix in Beijing, so there is a wrong city close at hand. Suppose the launcher opens the ordinary home but leaves another city in place, so that the banner request carries StartCityId 2 and the button reads 北京. Under the present lines, PAGE_TYPE is "HomeFragment" and the test passes. With the stricter check, the comparison of "61" with "2" fails. If the request is right but the title is wrong, the comparison of "上海" with "北京" fails instead. For a correct launch, with 61 and 上海, both versions pass.

I want both cases to share one definition of the default city's home, so I move the fresh-start checks into a private method, assertOpensDefaultCitysHome, which takes the started intent. Copying the block into the second test would also work, but then the id and the name would stand in two places and could drift apart. Checking only the intent's extras is weaker, because the intent shows the page type while the request and the title show what the user actually gets. The method stays non-static because it reads the server field, and it declares Exception like the tests that call it.

The fresh-start case must lose nothing. The page type is still compared first, then the page is built, the products are awaited, and the request and title are compared with the same values and the same 1000 limit on the await. Waiting for the products first still matters, since the page has to get through its loading before its title is read. In the failed-lookup case the intent is still taken through startedIntent only after the existing wait has seen it, so that wait keeps its purpose. The page is then built while the Beijing fix is probably still in force, which is useful: a home that picked up the located city by itself would be caught too.

One assumption has to be checked by running the test: that the launcher's fallback after a failed lookup is the same city as the locator's default without a fix. The present comment says as much by likening it to a fresh start, so I take 61 and 上海 as the intended outcome. If the stricter case fails, I would look at the launcher before relaxing the expectation. The comments also need rewording, so that one explains why the fresh start ends at the default and the other says that the located city must not be used.

@@ -78,18 +78,8 @@
 
     @Test
     public void aFreshStartOpensTheHomeOfTheLocatorsCity() throws Exception {
-        Intent home = firstStart();
-        assertEquals("HomeFragment", home.getStringExtra(BaseActivity.PAGE_TYPE));
-        HomeActivity page = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        final RecyclerView products = (RecyclerView) page.findViewById(R.id.product_list);
-        waitFor(new SpringPageHost.Condition() {
-            public boolean met() {
-                return products.getAdapter() != null && products.getAdapter().getItemCount() > 0;
-            }
-        });
-        // With no position fix the home asks for city 61 and names it 上海.
-        assertEquals("61", server.await("api/nrest/cmsdataservice/getbannerdatabatch", 1000).param("StartCityId"));
-        assertEquals("上海", ((TextView) page.findViewById(R.id.left_city_btn)).getText().toString());
+        // With no position fix the locator's city is its default one.
+        assertOpensDefaultCitysHome(firstStart());
     }
 
     @Test
@@ -187,9 +177,9 @@
                 return shadowOf(start).peekNextStartedActivity() != null;
             }
         });
-        // After the failed lookup, the launcher still opens HomeFragment, as it does on a fresh
-        // start.
-        assertEquals("HomeFragment", startedIntent(start).getStringExtra(BaseActivity.PAGE_TYPE));
+        // After the failed lookup, the launcher still opens the default city's home, as it does on
+        // a fresh start, and not a home that asks for or names the located city.
+        assertOpensDefaultCitysHome(startedIntent(start));
     }
 
     /** A device with a position fix in Beijing. */
@@ -206,6 +196,24 @@
      */
     private static MainAct launch() {
         return Robolectric.buildActivity(MainAct.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    }
+
+    /**
+     * Opens the home the launcher started and checks that it is the default city's: the page type,
+     * the city it asks the server for and the city its title bar names.
+     */
+    private void assertOpensDefaultCitysHome(Intent home) throws Exception {
+        assertEquals("HomeFragment", home.getStringExtra(BaseActivity.PAGE_TYPE));
+        HomeActivity page = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        final RecyclerView products = (RecyclerView) page.findViewById(R.id.product_list);
+        waitFor(new SpringPageHost.Condition() {
+            public boolean met() {
+                return products.getAdapter() != null && products.getAdapter().getItemCount() > 0;
+            }
+        });
+        // The default city is 上海, which the server knows as city 61.
+        assertEquals("61", server.await("api/nrest/cmsdataservice/getbannerdatabatch", 1000).param("StartCityId"));
+        assertEquals("上海", ((TextView) page.findViewById(R.id.left_city_btn)).getText().toString());
     }
 
     /** Starts the launcher on a fresh install and runs the locator it starts; the home it opens. */
